When a customer picks a tip, or declines one, the result is stored only if that same update also carries the sale amount with its currency. If the amount or its currency is missing, the tip the customer chose is silently dropped and the payment continues as if no tip had been offered.

The handler already knows the sale currency when it starts the tip prompt. When the result's update lacks a currency, that currency should be used, so a real customer choice is still recorded. Updates that carry their own currency should behave exactly as they do today.

Today `onEnter` reads the sale `Amount` from the application data summary. It checks that the amount and its currency are present, looks up a localized tipping config by currency code, validates it and calls `readerController.startTippingSelection`. The state then stays TIPPING_SELECTION until `onApplicationDataUpdate` sees a tip selection result. There the currency is taken again, this time from `aNew.getSummary().getAmount()`. If that amount is null, `currencyCode` is null. A `LegacyTipSelected` or `LegacyNoTipSelected` result then goes to COLLECT with "Unexpected null currencyCode" and nothing is written to `transactionRepository`.

That is the gap. The currency was known and checked to be non-null in `onEnter`, but it is forgotten once the reader prompt starts. Any update that carries the result without the amount loses a choice the customer really made. The same happens when the amount is present but its currency is null: today that also ends in a null `currencyCode`.

My plan is for the handler to remember the sale currency at the moment it starts tip selection. I keep it in a new mutable field and set it just before `startTippingSelection`. When a result arrives, the currency comes from a small private helper. The helper returns the update's own amount currency when the amount and its currency are both present, and otherwise returns the remembered one. The two storing branches keep their existing null check and message. That check now fires only when neither source has a currency.

I considered two other routes that the code itself hints at. One is to read the currency from `old`, since it is already a parameter. But `old` is only the previous snapshot and can lack the amount just as easily. It is also not tied to the sale the reader actually prompted for, and the method comment promises that `old` is never read. The other is to ask `transactionRepository` for the current amount. This handler only ever writes to it, so I would be leaning on a getter I have not confirmed. The currency captured in `onEnter` is the most direct source: the tip config was validated against that exact amount.

The handler is built by a Dagger factory and handed to the state machine through a provider. It is probably reused across transactions, so a remembered currency must not leak from one transaction into the next. I clear the field at the very top of `onEnter`. Every early exit there therefore leaves it null, and only a path that really reaches `startTippingSelection` sets it. I also clear it in each of the three branches that settle a result, so a finished selection leaves nothing behind. The fall-through case, where an unknown result type causes no transition, keeps the remembered currency because the state stays TIPPING_SELECTION and a later result may still arrive. I update the comment at the end of that branch to say so.

Precedence matters. If an update carries its own non-null currency, it wins, exactly as today. Every update that currently stores a tip therefore stores the same `Amount` after the change. The fallback only applies where today's code gives up. Failure results never used the currency, so `LegacyTipSelectionFailure` keeps its message and transition. The only new effect there is that the field is cleared.

Take a sale started in USD. Tip selection begins and the remembered currency is USD. Then an update arrives whose summary holds a `LegacyTipSelected` with a tips amount of 150 but no amount. Today that gives COLLECT with "Unexpected null currencyCode" and no tip is stored. With the change, `setAmountTip` receives `Amount(150, USD)` and the transition reason is "Tip selected by customer". Now take a second case: the same result with an update whose amount is in EUR. Today the tip is stored as `Amount(150, EUR)`, and with the change it is still stored that way, because the update's currency takes precedence.

A `LegacyNoTipSelected` result in an update without an amount works the same way. Today it ends with "Unexpected null currencyCode". Now it stores `Amount(0, USD)` and the reason is "No tip selected by customer", which keeps the explicit zero-tip record the existing comment describes.

There are some edge cases. Suppose `onEnter` bailed out early, for example when no localized config exists for the currency. Then no prompt is running and the field stays null, and a stray result without an amount produces the same message as today. Suppose instead the handler is entered again for a new transaction before a result arrives. The reset at the top of `onEnter` discards the old currency. `resolveTipCurrency` can take the summary without a null check, because it is only reached after `tipSelectionResult` was read from a non-null summary. Handlers are probably driven from a single state-machine thread, so a plain field is enough and I add no synchronization. That still has to be checked against how the state machine dispatches events.

The constructor, the injected dependencies and all transition texts stay as they are, so the factory keeps calling the same three-argument constructor. I refresh the class header comment and the `onApplicationDataUpdate` comment so they describe the fallback. I add a comment on the new field so its lifetime is clear.

Tests should cover several cases. A `LegacyTipSelected` or `LegacyNoTipSelected` update without an amount after a successful `onEnter` should store the tip in the entry currency. An update with its own currency should use that currency. A result after an `onEnter` that exited early should still end with "Unexpected null currencyCode". A second `onEnter` should not reuse the first transaction's currency. An amount that is present but has a null currency should also fall back.

@@ -4,7 +4,9 @@
  * currency in the settings, validates it against the amount, and asks the reader controller to
  * start tip selection. Later, when an application data update carries a tip result, it stores the
  * tip in the transaction repository and moves to COLLECT. Missing inputs, an invalid config or a
- * failed selection skip the tip and also go to COLLECT, with a reason.
+ * failed selection skip the tip and also go to COLLECT, with a reason. If the update carrying the
+ * tip result has no sale currency, the currency of the sale that started the selection is used
+ * instead, so the customer's choice is still stored.
  */
 package com.stripe.stripeterminal.internal.common.transaction;
 
@@ -45,6 +47,12 @@
    * Source of the tipping config, whose localized entries are keyed by currency code.
    */
   private final SettingsRepository settingsRepository;
+  /**
+   * Currency of the sale for which tip selection was last started on the reader, or null when no
+   * selection is pending. Used when a tip result arrives in an update whose summary has no amount
+   * currency.
+   */
+  private CurrencyUnit pendingTipCurrency;
 
   /**
    * applicationData may be null; every missing piece leads to COLLECT, so the payment goes on
@@ -52,6 +60,9 @@
    */
   @Override
   public void onEnter(ApplicationData applicationData, TransactionState previousState) {
+    // A selection left over from an earlier transaction must not lend its currency to this one;
+    // every early exit below leaves nothing pending.
+    pendingTipCurrency = null;
     final Summary summary = applicationData != null ? applicationData.getSummary() : null;
     final ReaderConfiguration readerConfiguration =
         summary != null
@@ -108,7 +119,9 @@
     }
 
     // No transition here: the state stays TIPPING_SELECTION until a later update carries a tip
-    // result.
+    // result. The sale currency is remembered so that result can still be stored if its update
+    // has no amount.
+    pendingTipCurrency = amount.getCurrency();
     readerController.startTippingSelection(readerConfiguration, result);
   }
 
@@ -138,7 +151,8 @@
 
   /**
    * May run on updates that carry no tip result yet; those return without effect, and old is never
-   * read.
+   * read. A selected or declined tip is stored in the update's currency, or in the currency
+   * remembered when tip selection started if the update has none.
    */
   @Override
   public void onApplicationDataUpdate(ApplicationData aNew, ApplicationData old) {
@@ -151,11 +165,12 @@
     }
 
     // The currency is only needed by the two branches that store a tip, so a failure result is
-    // still handled when the amount is missing.
-    final CurrencyUnit currencyCode = aNew.getSummary().getAmount() == null ? null :
-        aNew.getSummary().getAmount().getCurrency();
+    // still handled when the amount is missing. The update's own currency is preferred; the one
+    // remembered when tip selection started is the fallback.
+    final CurrencyUnit currencyCode = resolveTipCurrency(aNew.getSummary());
 
     if (tipSelectionResult instanceof LegacyTipSelected) {
+      pendingTipCurrency = null;
       if (currencyCode == null) {
         transitionTo(TransactionState.COLLECT, "Unexpected null currencyCode");
         return;
@@ -169,6 +184,7 @@
       transitionTo(TransactionState.COLLECT, "Tip selected by customer");
       return;
     } else if (tipSelectionResult instanceof LegacyNoTipSelected) {
+      pendingTipCurrency = null;
       if (currencyCode == null) {
         transitionTo(TransactionState.COLLECT, "Unexpected null currencyCode");
         return;
@@ -182,12 +198,26 @@
       transitionTo(TransactionState.COLLECT, "No tip selected by customer");
       return;
     } else if (tipSelectionResult instanceof LegacyTipSelectionFailure) {
+      pendingTipCurrency = null;
       transitionTo(
           TransactionState.COLLECT,
           "Error while selecting a tip - "
               + ((LegacyTipSelectionFailure) tipSelectionResult).getTippingSelectionFailureReason());
-      // Any other result type falls through here with no transition, so the state stays as it was.
-      return;
-    }
+      // Any other result type falls through here with no transition, so the state stays as it was
+      // and the remembered currency is kept for a later result.
+      return;
+    }
+  }
+
+  /**
+   * Currency to store a selected or declined tip in: the one on the update's amount when both are
+   * present, otherwise the one remembered when tip selection started, otherwise null.
+   */
+  private CurrencyUnit resolveTipCurrency(Summary summary) {
+    final Amount saleAmount = summary.getAmount();
+    if (saleAmount != null && saleAmount.getCurrency() != null) {
+      return saleAmount.getCurrency();
+    }
+    return pendingTipCurrency;
   }
 }
